When certificates are grouped by module for the certificate list, modules without a configuration are treated badly. Their section has an empty title even if the module has a description. It also gets order 0, which can place it ahead of configured modules, and sections whose categories compare as equal collapse into one. A single certificate without a module id makes the whole grouping fail.

Every certificate should appear in the result. Configured modules should come first in their current order, then unconfigured modules, titled from their description where there is one, then an untitled section for certificates without a module id.

The grouping in toMap has two stages. The first collects certificates into mutableMap, keyed by moduleId, and this stage is sound: the key type is Int?, so a certificate without a module id gets its own entry. The second stage turns each entry into a CertificateCategory with its certificates and passes the pairs through toMap().toSortedMap(). All the problems are in the second stage, so I leave the collecting loop as it is.

The most visible fault is mapEntry.key!!. The loop just above it deliberately accepts a null moduleId, and this line then throws a NullPointerException for exactly that entry. The failure is not limited to the one certificate, because the exception leaves toMap and the caller gets no map at all. CertificateListViewModel passes repository.getList() straight into toMap, so one incomplete item would cost it the whole result.

The second fault is the category built for an unconfigured module, CertificateCategory(moduleId, "", 0). The title is always empty, although moduleDescriptionProvider looks up descriptions by module id and needs no configuration for that. The order of 0 is also what a configured module gets when its own order is null. An unconfigured module can therefore sort in front of a module that was explicitly given order 2.

The third fault is less obvious. toSortedMap() builds a tree map, which identifies keys by comparison and not by equals. The order property suggests that CertificateCategory probably compares by order, although I still have to check this. If it does, two modules with the same order are one key. The tree map then keeps the first key and replaces its value, so the first module's title ends up above the second module's certificates, and the first module's certificates disappear. Unconfigured modules are the likeliest victims, because they all share order 0 and the same empty title.

Take a list whose certificates belong to module 3, then module 7, then module 5, where only module 5 is configured, with order 2. Today modules 3 and 7 become categories (3, "", 0) and (7, "", 0). If the comparison uses order alone, the result has two entries: the category of module 3 holding the certificates of module 7, followed by module 5. With the new lines the result has three entries in the order 5, 3, 7, each with its own certificates, and modules 3 and 7 carry their description titles if they have any. If the same list also contains a certificate with a null moduleId, today's code throws, whereas the new code adds a fourth entry at the end.

To get there I separate ordering from keying. Each group becomes a small private section object holding a placement, its category and its certificates. The sections are sorted by placement first and by category second, and associate then builds the map. That map keeps insertion order and finds keys by equals and hashCode, so two categories that merely compare as equal both survive. The sort is stable, so such ties stay in first-seen order. Because the second criterion is still the category's own comparison, configured modules keep their present relative order, whatever that comparison looks at.

I considered giving unconfigured modules Int.MAX_VALUE as their order and keeping the sorted map. That would push them to the end only if the comparison really uses order, and they would still collide with each other. Adding a tie-break to CertificateCategory would solve the collision, but it would change a type that other code probably uses, and it would help neither the empty title nor the null id. An explicit placement states the rule where the grouping happens. The order value of these categories stays 0, so the sequence now comes from the map itself and a consumer should not sort the keys again.

The certificates without a module id need a category too, and the code gives no evidence that CertificateCategory accepts a null moduleId. I therefore use a named constant of -1, on the assumption that no real module has a negative id. Neither the configuration nor the description is looked up for this group, so the constant never reaches those providers. Any screen code that uses the category's moduleId, for instance to choose an icon, should be checked for how it handles an unknown id.

For the unconfigured title I add a separate helper and leave getGroupTitleByType alone. That function needs a ConfigurationModule and its type in order to recognise evaluations, and neither exists here. The helper returns an empty title when there is no module id or no description, which matches what an unconfigured module gets today. A configured module without a description still goes through getGroupTitleByType, so its title stays null as before. The comment at the top says that the map is sorted by category, which is no longer the whole rule, so it has to describe the three-part sequence.

Tests should pin down the 3, 7, 5 example, checking both the key order and the certificates under each key. They should also cover two configured modules with the same order, which must both remain, and an unconfigured module with and without a description. A list that contains a null moduleId should end with the untitled section, and a list made up only of such certificates should give exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Flattens per-module certificate responses into one list of Certificate objects, each tagged with
- * its module id and name, and then groups such a list by module into a map sorted by category. A
- * category's title and order come from the module's configuration and description. toMap can take
+ * its module id and name, and then groups such a list by module into a map keyed by category.
+ * Configured modules come first, sorted by category, then modules without a configuration, then the
+ * certificates that have no module id. A category's title and order come from the module's
+ * configuration and description; without a configuration only the description is used. toMap can take
  * responseToList's output directly. The four providers are fetched lazily from the application
  * assembly on first use.
  */
@@ -58,21 +60,39 @@
 
             mutableMap[certificate.moduleId] = value
         }
-        return mutableMap.map { mapEntry ->
-            val moduleId = mapEntry.key!!
-            val configurationBean = configurationManager.getModuleConfiguration(moduleId)
+        val sections = mutableMap.map { mapEntry ->
+            val moduleId = mapEntry.key
+            val configurationBean = moduleId?.let { configurationManager.getModuleConfiguration(it) }
+            val placement = when {
+                moduleId == null -> SectionPlacement.NO_MODULE
+                configurationBean == null -> SectionPlacement.UNCONFIGURED
+                else -> SectionPlacement.CONFIGURED
+            }
             val key = if (configurationBean != null)
                 CertificateCategory(
                     moduleId = configurationBean.id,
                     categoryName = getGroupTitleByType(configurationBean.type, configurationBean),
                     order = configurationBean.order ?: 0)
             else {
-                // An unconfigured module gets an empty title and order 0.
-                CertificateCategory(moduleId, "", 0)
+                // Order 0 is only a filler here: the placement puts these sections after the
+                // configured ones.
+                CertificateCategory(moduleId ?: NO_MODULE_ID, getUnconfiguredTitle(moduleId), 0)
             }
 
-            key to mapEntry.value
-        }.toMap().toSortedMap()
+            CertificateSection(placement, key, mapEntry.value)
+        }
+        // The sections are sorted before the map is built, because a sorted map would treat
+        // categories that compare as equal as one key and lose certificates.
+        return sections
+            .sortedWith(compareBy<CertificateSection>({ it.placement }, { it.category }))
+            .associate { it.category to it.certificates }
+    }
+
+    private fun getUnconfiguredTitle(moduleId: Int?): String {
+        // Empty when there is no module id or the module has no description.
+        return moduleId
+            ?.let { moduleDescriptionProvider.getModuleDescription(it)?.title }
+            .orEmpty()
     }
 
     private fun getGroupTitleByType(
@@ -88,4 +108,22 @@
                 ?.title
         }
     }
+
+    private class CertificateSection(
+        val placement: SectionPlacement,
+        val category: CertificateCategory,
+        val certificates: List<Certificate>,
+    )
+
+    // The sections follow each other in the order of these constants.
+    private enum class SectionPlacement {
+        CONFIGURED,
+        UNCONFIGURED,
+        NO_MODULE,
+    }
+
+    private companion object {
+        // Category id for certificates without a moduleId; it belongs to no real module.
+        const val NO_MODULE_ID = -1
+    }
 }
